The error tests check the no-connection text only by asking ErrorUtils for it directly, with one refused request that carries a server message. Nothing checks that a player who has no active network actually sees that text in the error dialog, and a plain connection failure without a network is not covered at all. Please cover both: the dialog on the main screen, including the progress bar going away, and the text for failures that never got a reply. Offline is when players meet these errors most, so a regression there should not go unnoticed. All existing checks must stay.

The rule I care about is stated in the header comment: the no-connection text wins whenever no network is active. Today one assertion backs it. After setActiveNetworkInfo(null), the test passes a refusal with the body {"message":"Nope"} to ErrorUtils.getErrorMessages and expects the string no_internet_conn. That is a sound check of one input, but it stops at the returned text. The two dialog checks both expect "Unknown player", so neither says anything about what a player reads when the network is gone.

That leaves two gaps. First, the main screen could stop consulting ErrorUtils, or hand it something that skips the connectivity rule, and the offline assertion would still hold. Second, the offline rule could be narrowed by accident to refused requests. An IOException is the more natural failure without a network, yet the only IOException expectations are the ones for IOException("timeout") and IOException() with a network, which give "timeout" and the generic text something_wrong.

For the dialog I want a case that starts MainActivity with a player the server does not know and with no active network. Clearing the players matters: the stub server probably keeps answering whatever the shadow connectivity says, so merely dropping the network might let every request succeed and no dialog would ever appear. With the refusal in place there is a definite failure, and two candidate texts compete. With a network, the expected dialog message is "Unknown player"; without one it has to be the value of no_internet_conn. This makes the case discriminating, because a screen that prints the body's message directly fails it.

I also want that case to look at the progress bar once the dialog is up, expecting View.GONE as the online refusal does. A player who is offline should not be left with a spinner behind the message. I do not repeat the check that the bar is visible while the request runs, since that is about timing and not about which text is chosen, and the online case already holds the stub's lock to observe it.

For the returned text, I keep the refused body and add the two IOException shapes. IOException("timeout") has a message of its own and IOException() has none, so together with the body they exercise every source the header lists for the text. Offline, all three must give no_internet_conn. Online, IOException() is expected to give something_wrong, so the same exception yields a different expected string depending only on the network, which is exactly the rule to pin down.

The new case needs two things that already exist inline. Waiting for the latest alert dialog and reading its message is written out twice, and a third copy would be clumsy, so I pull it into a private function that returns the message as a String. The two present checks then compare "Unknown player" with that result; they wait on the same condition and read the same shadow, so nothing is loosened. Taking the network away likewise becomes a small private function shared by the dialog case and the text case.

I considered covering the profile screen offline as well. The header says it reports the same error as a refused request, so it probably goes through the same path, and a second offline dialog would mostly repeat the first. I also considered putting the offline step into the existing refusal test, after its first dialog. That is worse: the latest dialog would already be non-null, so the wait would return at once and could read the old message. A separate test starts from setUp, which calls resetApp, so it should begin with no dialog left over.

One assumption has to be checked when this runs: that the main screen takes its dialog text from ErrorUtils.getErrorMessages. The header describes both as one behaviour, so I expect it. If the dialog shows "Unknown player" offline instead, the test has found a real mismatch with the stated rule and the expectation should stand. The header sentence about the no-connection text should also say that it covers the dialog.

@@ -3,7 +3,8 @@
  * server's message in a dialog and hides the progress bar. The profile screen reports the same
  * error once its player has been removed. ErrorUtils takes its text from the body's message, then
  * from the exception's message, then from a generic string, and the no-connection text wins
- * whenever no network is active. setUp calls resetApp before each test.
+ * whenever no network is active, in the error dialog as well as in the returned text. setUp calls
+ * resetApp before each test.
  */
 package com.ralvalix.cariereapp
 
@@ -53,8 +54,7 @@
             main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             idleUntil { progress() == View.VISIBLE }
         }
-        idleUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
-        assertEquals("Unknown player", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+        assertEquals("Unknown player", awaitDialogMessage())
         assertEquals(View.GONE, progress())
     }
 
@@ -70,8 +70,19 @@
         // Removing the player only after start makes just the profile's later request fail.
         TestServer.stub.players.clear()
         ActivityController.setFragment(main, ProfileFragment())
-        idleUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
-        assertEquals("Unknown player", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+        assertEquals("Unknown player", awaitDialogMessage())
+    }
+
+    @Test
+    fun refusedRequestWithoutANetworkShowsTheNoConnectionText() {
+        signedInPlayer(TestServer.stub)
+        // The unknown player makes the request fail for certain, yet the dialog must speak of the
+        // connection instead of repeating the server's message.
+        TestServer.stub.players.clear()
+        goOffline()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertEquals(app.getString(R.string.no_internet_conn), awaitDialogMessage())
+        assertEquals(View.GONE, main.findViewById<ProgressBar>(R.id.progressBar).visibility)
     }
 
     @Test
@@ -84,9 +95,23 @@
         // An exception with no message also falls back to the generic text.
         assertEquals(app.getString(R.string.something_wrong), ErrorUtils.getErrorMessages(app, IOException()))
 
+        goOffline()
+        // With no active network, the offline text wins over a body message, over the exception's
+        // own message and over the generic text.
+        assertEquals(app.getString(R.string.no_internet_conn), ErrorUtils.getErrorMessages(app, refused("""{"message":"Nope"}""")))
+        assertEquals(app.getString(R.string.no_internet_conn), ErrorUtils.getErrorMessages(app, IOException("timeout")))
+        assertEquals(app.getString(R.string.no_internet_conn), ErrorUtils.getErrorMessages(app, IOException()))
+    }
+
+    // Waits for an alert dialog and returns the message it shows.
+    private fun awaitDialogMessage(): String {
+        idleUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
+    }
+
+    // Leaves the device without an active network for the rest of the test.
+    private fun goOffline() {
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        // With no active network, the offline text wins even over a body message.
-        assertEquals(app.getString(R.string.no_internet_conn), ErrorUtils.getErrorMessages(app, refused("""{"message":"Nope"}""")))
     }
 }
